A request can carry several counter types, because a map handed to the constructor may hold more than one value under the counter-type key. The class only ever exposes the first of them: getCounterType quietly drops the rest, and setCounterType can store exactly one. A caller building a request for several counter types has to bypass the class and edit the raw map by hand. Counter types should be fully readable and writable as a list. Existing single-value calls must behave exactly as they do today, and an empty selection must not leave the request unreadable.

Today every field of the request is stored the same way. A setter wraps its value in a new one-element ArrayList and puts it under the key's XPath. A getter checks containsKey and returns element 0, or "" when the key is missing. For counter type the code says plainly that this loses information: the comment in getCounterType says extra values in a caller-supplied list are ignored. The class already admits that the counter-type list can hold more than one entry. It just offers no way to see or produce those entries.

The cause is simply that the accessors were written for one value per field. The storage is already a List<String> per key, so nothing about the underlying map has to change to carry several counter types. Only the accessors are missing. I also do not want to change the stored shape: whatever consumes this map probably reads the counter-type key as a list of strings already, which is why the map has that type at all.

I want to keep getCounterType and setCounterType exactly as they are, because existing callers depend on them. getCounterType keeps returning element 0 or "". setCounterType keeps replacing whatever is stored with a one-element list, including a null element when given null. Beside them I will add list-level operations. getCounterTypes returns all stored values. setCounterTypes replaces them with a given list. addCounterType appends one value. removeCounterType drops every occurrence of a value. hasCounterType(String) tells whether a particular value is among them.

One alternative the code suggests is to make getCounterType return a joined string, or to make setCounterType split its argument. Both would change what current callers get, and both would invent a separator format the map does not have. Another alternative is to return the stored list itself from getCounterTypes. I avoid that for two reasons. The constructor shares the caller's map rather than copying it, so handing out the inner list would let outside code mutate the request without going through a setter. The stored list may also have come from the caller and be fixed-size or unmodifiable. So getCounterTypes returns a new ArrayList built from the stored one, or a new empty list when the key is missing.

The same concern decides how addCounterType and removeCounterType work. Neither touches the stored list in place. Each takes a copy through getCounterTypes, changes the copy and stores it back. That way a list that came in through the shared map and does not support add or remove cannot cause an UnsupportedOperationException. removeCounterType uses removeAll with Collections.singleton of the value, so every occurrence goes, including a null entry. That needs a new import of java.util.Collections.

The one real edge case is emptiness. getCounterType calls get(0) whenever the key is present. If setCounterTypes stored an empty list, hasCounterType would be true and getCounterType would throw IndexOutOfBoundsException. So setCounterTypes treats null or an empty list as "no counter types" and removes the key. removeCounterType finishes by calling setCounterTypes with the remaining list, so removing the last value also removes the key. After that, hasCounterType is false and getCounterType returns "", just as on a fresh request. A map supplied through the constructor with an empty list under the key would still throw in getCounterType. That is existing behaviour, and I leave it alone.

Here is an example. On a new request, calling setCounterType("A") and then addCounterType("B") leaves the counter-type key holding [A, B]. getCounterType still returns "A", getCounterTypes returns [A, B], hasCounterType("B") is true, and hasCounterType() is true. Today the only way to reach [A, B] is to build the map by hand, and even then getCounterType returns "A" while no method reveals "B". A second example: with [A, B] stored, removeCounterType("A") leaves [B], and getCounterType now returns "B". A further removeCounterType("B") removes the key, so getCounterType returns "" and getCounterTypes returns an empty list.

Calling setCounterType after several values have been stored still replaces them all with one value. That matches its current behaviour, but it is now a visible consequence, so I will say so in the comment there. The null note stays true: setCounterType(null) stores [null], hasCounterType() is true and getCounterType returns null. hasCounterType(null) will then also be true, because ArrayList.contains handles null.

Calling addCounterType on an empty request simply creates a one-element list, the same as setCounterType would. I keep addCounterType appending rather than inserting at the front, so the first value, the one getCounterType returns, never shifts when more are added. Duplicates are allowed on add, because the map is a plain list and nothing suggests uniqueness is required. removeCounterType removing all occurrences keeps the result predictable regardless.

Comments need updating. The file header says all four fields are single-valued, which stops being true, so I will rewrite it. The new text says method version, subscription id and trigger type are single-valued, counter type may hold several values, and counter types can be handled as a list. The sentence about which fields have a has method stays accurate. The comment in getCounterType stops saying extra values are "ignored" and instead says it returns only the first and points to getCounterTypes. The trigger-type and other sections do not change.

A test should pin down several things. Adding two values yields getCounterType equal to the first and getCounterTypes equal to both, in order. Modifying the list returned by getCounterTypes does not change the request. setCounterTypes with an empty list or null leaves hasCounterType false and getCounterType equal to "". Removing the last value does the same. Adding to a request whose map holds an unmodifiable list, for example one built with Collections.singletonList, succeeds without an exception. Finally, a test should confirm that setCounterType after several values leaves exactly one.

@@ -1,13 +1,16 @@
 /*
  * Holds an obtain-counters request as a map from EAMF_ObtainCountersRequest key strings to string
- * lists, with all four fields single-valued. Each setter stores a one-element list under its key,
- * replacing any earlier one. Each getter returns that list's element 0, or "" when the key is
- * missing. Method version, subscription id and counter type each have a has method; the trigger
- * type has only a getter and a setter.
+ * lists. Method version, subscription id and trigger type are single-valued; the counter type may
+ * hold several values. Each single-value setter stores a one-element list under its key, replacing
+ * any earlier one. Each getter returns that list's element 0, or "" when the key is missing.
+ * Counter types can also be read, replaced, appended to and removed as a list. Method version,
+ * subscription id and counter type each have a has method; the trigger type has only a getter and
+ * a setter.
  */
 package phoebe.eqx.model.ldap.amf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,22 +91,69 @@
         return this.map.containsKey(EAMF_ObtainCountersRequest.COUNTER_TYPE.getXPath());
     }
     
+    public boolean hasCounterType(String counterType)
+    {
+        // True when the given value is any of the stored counter types, not only the first one.
+        return this.getCounterTypes().contains(counterType);
+    }
+    
     public String getCounterType()
     {
-        // Returns only the first counter type; extra values in a caller-supplied list are ignored.
+        // Returns only the first counter type; getCounterTypes returns all of them.
         if(this.hasCounterType())
             return this.map.get(EAMF_ObtainCountersRequest.COUNTER_TYPE.getXPath()).get(0);
         else
             return "";
     }
+    
+    public List<String> getCounterTypes()
+    {
+        // Returns every stored counter type as a new list, so changing it does not change this
+        // request. The list is empty when the key is missing.
+        if(this.hasCounterType())
+            return new ArrayList<String>(this.map.get(EAMF_ObtainCountersRequest.COUNTER_TYPE.getXPath()));
+        else
+            return new ArrayList<String>();
+    }
        
     public void setCounterType(String counterType)
     {
         // Storing a null counter type puts a null element in the list. hasCounterType is then
-        // true, and getCounterType returns null.
+        // true, and getCounterType returns null. Any earlier counter types, however many, are
+        // replaced by this single one.
         List <String> list = new ArrayList<String>();
         list.add(counterType);    
         this.map.put(EAMF_ObtainCountersRequest.COUNTER_TYPE.getXPath(), list);
+    }
+    
+    public void setCounterTypes(List<String> counterTypes)
+    {
+        // Stores a copy of the given list in place of any earlier one. A null or empty list
+        // removes the key, so getCounterType never reads element 0 of an empty list.
+        if(counterTypes == null || counterTypes.isEmpty())
+        {
+            this.map.remove(EAMF_ObtainCountersRequest.COUNTER_TYPE.getXPath());
+            return;
+        }
+        List <String> list = new ArrayList<String>(counterTypes);
+        this.map.put(EAMF_ObtainCountersRequest.COUNTER_TYPE.getXPath(), list);
+    }
+    
+    public void addCounterType(String counterType)
+    {
+        // Appends after any stored counter types, so getCounterType still returns the first one.
+        // The stored list is copied first, because a caller-supplied map may hold a fixed list.
+        List <String> list = this.getCounterTypes();
+        list.add(counterType);
+        this.map.put(EAMF_ObtainCountersRequest.COUNTER_TYPE.getXPath(), list);
+    }
+    
+    public void removeCounterType(String counterType)
+    {
+        // Removes every occurrence of the value. When none are left the key is removed too.
+        List <String> list = this.getCounterTypes();
+        list.removeAll(Collections.singleton(counterType));
+        this.setCounterTypes(list);
     }
     //4
 
